Callers can only overwrite a flag blindly. A caller that reads a flag, decides something from it and then stores a new value cannot tell whether someone else changed the flag in between, so the last writer silently wins.

We want a way to change a flag's value only while it still holds the value the caller expects, with a clear yes or no as the answer. It must never create a flag. A name or expected value that could never have been stored counts as "no", while an overlong new value is rejected as on storing. Existing calls keep behaving as they do.

The flag table is a small shared key/value store, and the only way to change a value in it today is storeFlagValue. That method calls updateFlagValue with a name and a value, and the statement behind it is updateSQL, which sets FLAG_VALUE for whatever row matches NAME. Nothing in that statement looks at the value being replaced. The caller states what the flag should become and has no means of stating what it believes the flag to be.

That matters because flags are used for decisions. The migration controllers in this program read a flag with getFlagValue and also write flags with storeFlagValue. Any code that follows a read with a write that depends on it has a window between two separate database calls. Another thread, or another server process working on the same table, can change the row in that window, and the later store overwrites it without a sign that anything happened.

Take a flag named "JobState" holding "idle", and two workers that both want to claim the job. Both read "idle". The first stores "workerA": the UPDATE matches on the name, the count is 1, updated is true. The second stores "workerB": the name still matches, the count is 1 again, updated is true again. The row ends as "workerB", yet the first worker has every reason to think it owns the job, since neither call reports a conflict.

The cure has to sit in the database statement itself. I could read the flag inside a new method, compare in Java and then call the existing update, but that only moves the window into this class. A synchronized block would close it within one virtual machine and do nothing for a second process. Putting the expected value in the WHERE clause makes comparison and change one statement, and the row count then tells who succeeded.

So I add replaceSQL, which is updateSQL with a further condition on FLAG_VALUE, and a public replaceFlagValue taking the name, the expected value and the new value. With the example above, the first worker asks for "idle" to become "workerA", one row matches and it gets true. The second asks for "idle" to become "workerB", the row now holds "workerA", the count is 0 and it gets false. The row keeps "workerA", and the loser knows it lost.

The execution part already exists in updateFlagValue: it obtains the connection, prepares the statement, turns the count into a boolean, wraps errors into MessagingException and cleans up in its finally block. Copying all that for one more condition would be wasteful, so I give this private helper a third argument, expectedValue. When it is null the helper picks updateSQL, otherwise replaceSQL, and only in the second case is parameter 3 bound. Being private, the helper can change its signature without touching anyone outside.

storeFlagValue passes null there, so it runs the same SQL with the same two parameters as before, and the fall-through to the INSERT when nothing matched is governed by the same result. The callers that store "true" under a migration flag name see no difference. Their method signatures stay as they are, and so does the error text that updateFlagValue builds.

Null in the helper means "no condition", and that must not leak into the public method. getFlagValue returns null for a flag that does not exist, so a caller may well hand that null straight on as the expected value. If it reached the helper, the call would become an unconditional overwrite, the exact opposite of what was asked. replaceFlagValue therefore runs checkNameAndValueLength on the name and the expected value inside a try block. A null in either place fails there with a NullPointerException, is caught as an Exception, and the method returns false before any connection is opened.

The same block covers a name or expected value that is too long. Storing checks both lengths, so no flag written through this class can have such a name or hold such a value, and "no match" is the honest answer. This follows how reading and deleting already treat an overlong name as absent rather than as an error. The caught exception is traced along with a warning, so the case does not vanish entirely.

The new value is a different matter, because it is something the caller wants written. An overlong one throws MessagingException from checkValueLength, and a null one fails with an unchecked NullPointerException, just as a null value does when storing. I run this check first and outside the try block, so a bad new value is reported every time instead of only when the flag happens to match. The consequence is that an overlong new value wins over an overlong name when both are wrong, which I find acceptable.

I considered letting a null expected value mean "create the flag if it is absent". It is tempting, since it would cover the very first claim too. But it would need an INSERT whose failure had to be recognised as a duplicate name rather than some other database error, and it depends on a unique key on NAME that I would still have to check. A replacement that never inserts has one simple meaning, and a flag can be set up with storeFlagValue beforehand.

There are limits worth knowing. Equality is whatever the database applies to the column, so case or trailing blanks could count differently than in String.equals on some systems. If the new value equals the expected one, the statement can match for every caller, so a claim only works when the new value differs from the old; the method comment says so. The atomicity also relies on the connection committing each statement on its own, which getNoTXDBConnection probably provides judging by its name.

A few comments have to move with the code. The helper's description says that true means a flag with this name already existed and that storeFlagValue must do the length checks; now true can also mean the value matched, and both callers are responsible for checking. The remark beside the count needs the case of a known name holding another value, which gives 0. The class comment should mention the conditional path. The entry trace of updateFlagValue gains the expected value as well, because the later parameter trace prints only the value and the name.

A test should pin down the contest first: store "idle", replace "idle" with "workerA" and expect true, replace "idle" with "workerB" and expect false, then read back "workerA". Next, replacing an unknown flag gives false and a read still returns null, proving nothing was inserted. A null expected value against an existing flag must give false and leave the value alone, as that is the case where a slip would overwrite data. An overlong new value must throw and leave the row unchanged, and two plain stores of one name must still end with the second value.

@@ -4,8 +4,10 @@
  * non-transactional connection from ConnectionManager and hands statement and connection to
  * finalizeDB in a finally block. storeFlagValue first checks both lengths, then tries an UPDATE
  * through updateFlagValue and runs an INSERT only when no row changed, so repeated stores of one
- * name overwrite its value. getFlagValue and deleteFlag check only the name length and treat a
- * name that is too long as absent instead of failing. Database errors are wrapped into
+ * name overwrite its value. replaceFlagValue runs a single conditional UPDATE that changes the
+ * value only while the row still holds the expected one, and it never inserts. getFlagValue and
+ * deleteFlag check only the name length and treat a name that is too long as absent instead of
+ * failing. Database errors are wrapped into
  * MessagingException with the cause attached.
  */
 package com.sap.engine.messaging.impl.util.flags;
@@ -55,6 +57,12 @@
     private static final String updateSQL = "UPDATE " + "XI_AF_MSG_FLAGS SET FLAG_VALUE = ? WHERE NAME = ?";
 
     /**
+     * Conditional Update SQL: Matches only while the flag holds the expected
+     * value.
+     */
+    private static final String replaceSQL = "UPDATE " + "XI_AF_MSG_FLAGS SET FLAG_VALUE = ? WHERE NAME = ? AND FLAG_VALUE = ?";
+
+    /**
      * Delete SQL Statement.
      */
     private static final String deleteSQL = "DELETE " + "FROM XI_AF_MSG_FLAGS WHERE NAME = ?";
@@ -93,7 +101,7 @@
         // first try, if we can update, if there is already an flag entry
         // with name == flagName
         //
-        boolean updateSuccess = updateFlagValue(flagName, flagValue);
+        boolean updateSuccess = updateFlagValue(flagName, flagValue, null);
 
         // updateFlagValue returns false when no row matched the name. On the first store of a flag
         // this falls through to the INSERT; later stores of the same name take the update path and
@@ -169,21 +177,63 @@
     }
 
     /**
-     * Returns true only if the UPDATE changed at least one row, meaning a flag with this name
-     * already existed. It does no length checks itself, so storeFlagValue must run
-     * checkNameAndValueLength before calling it. Errors are wrapped into MessagingException, which
-     * also aborts storeFlagValue before any insert.
-     */
-    private static boolean updateFlagValue(String flagName, String flagValue) throws MessagingException {
-        final String SIGNATURE = "updateFlagValue(String, String)";
-        TRACE.entering(SIGNATURE, new Object[]{flagName, flagValue});
+     * Replaces the value of an existing flag, but only while it still holds expectedValue.
+     * Comparison and change are one UPDATE statement, so when several callers expect the same old
+     * value and each brings a new value that differs from it, only one of them gets true.
+     * Returns false and changes nothing when the flag does not exist or holds another value. This
+     * method never creates a flag; use storeFlagValue for that.
+     */
+    public static boolean replaceFlagValue(String flagName, String expectedValue, String newValue) throws MessagingException {
+        final String SIGNATURE = "replaceFlagValue(String, String, String)";
+        TRACE.entering(SIGNATURE, new Object[]{flagName, expectedValue, newValue});
+
+        boolean replaced = false;
+
+        // The new value is meant to be written, so an overlong one (over 1000 chars) throws
+        // MessagingException as in storeFlagValue, whether or not the flag would have matched.
+        checkValueLength(newValue);
+
+        try {
+            // No stored flag can have an overlong name or hold an overlong value, so neither can
+            // match. A null name or expected value also ends here, because the
+            // NullPointerException from length() is caught as an Exception. A null expected value
+            // must not reach updateFlagValue, where it would mean an unconditional update.
+            checkNameAndValueLength(flagName, expectedValue);
+        } catch (Exception ex) {
+            TRACE.catching(SIGNATURE, ex);
+            TRACE.warningT(SIGNATURE, "Name or expected value violation. No such entry" + " can exist. Nothing to replace.");
+            TRACE.exiting(SIGNATURE, new Boolean(replaced));
+            return replaced;
+        }
+
+        replaced = updateFlagValue(flagName, newValue, expectedValue);
+
+        if (!replaced) {
+            TRACE.debugT(SIGNATURE, "Flag is missing or holds another value. Nothing replaced.");
+        }
+
+        TRACE.exiting(SIGNATURE, new Boolean(replaced));
+
+        return replaced;
+    }
+
+    /**
+     * Returns true only if the UPDATE changed at least one row. With a null expectedValue the name
+     * alone decides, so true means a flag with this name already existed. Otherwise the flag must
+     * also hold expectedValue. It does no length checks itself, so storeFlagValue and
+     * replaceFlagValue must run them before calling it. Errors are wrapped into
+     * MessagingException, which also aborts storeFlagValue before any insert.
+     */
+    private static boolean updateFlagValue(String flagName, String flagValue, String expectedValue) throws MessagingException {
+        final String SIGNATURE = "updateFlagValue(String, String, String)";
+        TRACE.entering(SIGNATURE, new Object[]{flagName, flagValue, expectedValue});
 
         boolean updated = false;
 
         //
         // Statement/Connection
         //
-        final String sql = updateSQL;
+        final String sql = (expectedValue == null) ? updateSQL : replaceSQL;
         Connection connection = null;
         PreparedStatement stmt = null;
 
@@ -201,6 +251,10 @@
             //
             stmt.setString(1, flagValue);
             stmt.setString(2, flagName);
+            if (expectedValue != null) {
+                // Only replaceSQL has this third parameter, the value the row must still hold.
+                stmt.setString(3, expectedValue);
+            }
 
             //
             // tracing
@@ -213,7 +267,8 @@
             int count = stmt.executeUpdate();
 
             // Example: an existing name gives a count of 1 and so true; an unknown name gives 0
-            // and so false. Any count above zero counts as updated.
+            // and so false. With an expected value, an existing name that holds another value
+            // gives 0 as well. Any count above zero counts as updated.
             updated = (count > 0);
 
         } catch (Exception e) {
